When the playing track changes but the playlist itself stays the same, the list has no way to move its "now playing" marker on its own. The only option is handing the whole playlist back in, which rebinds every visible row. That re-sets every title and description and can flicker rows that did not change, just to move one marker. Screens need a cheap way to tell the list that the current track moved, so that only the row losing the marker and the row gaining it are redrawn. Swapping in a new playlist must keep working as it does today.

The adapter holds a reference to the playlist, not a copy, and reads it on every bind. The marker for the current track is worked out inside onBindViewHolder by comparing playlist.getCurrentIndex() with the row's position. That comparison sets both the nowPlaying view's visibility and the row's activated state. So the marker is only as fresh as the last bind of that row. The file's own header comment says this plainly: changes to the current index show only after setPlaylist or another notify call.

setPlaylist is the only notifying method the adapter offers, and it calls notifyDataSetChanged. That is the right call when a different list arrives, since length and contents may differ. It is heavy when only the playing track advanced. The activities that use this adapter fetch the service's playlist and hand it to setPlaylist, probably whenever playback state changes. So each track change rebinds every visible row. Each row's title and description text is re-set and every row loses its stable identity for animation purposes. A screen could call notifyItemChanged itself, but it would have to remember which row held the marker before. The adapter is the natural place to remember that, because it is the one that drew it.

My plan is to have the adapter remember the index it last treated as current, in a new markedIndex field. It is set in the constructor and again in setPlaylist from the playlist handed in. A new public method compares that remembered index with the playlist's present current index. If they differ, it stores the new index, then notifies just the old row and the new row. If they are equal, it does nothing, so callers can call it freely on every playback event. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION for a null playlist. The constructor, setPlaylist and the new method all go through it, which keeps the null rule from the field's comment in one place.

To keep those two rebinds light, the notifications carry a payload: a private sentinel object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it defers to super, which in the support RecyclerView calls the existing two-argument bind. So full rebinds behave exactly as now. If every payload is the sentinel, only the marker and the activated state are set, and the text views are left alone. RecyclerView may merge several pending payloads for one row into one list, which is why I check every entry rather than the first.

I pull the marker logic out into a private bindCurrent so the full bind and the partial bind share it. The full bind still returns early when getItem gives null, and only then calls bindCurrent. So the playlist is non-null whenever bindCurrent reads getCurrentIndex. The payload path repeats that guard with a getItem check before calling bindCurrent, for the same reason.

I considered having the adapter cache the current index on each full bind instead. That would tie correctness to which rows happened to be visible. A row scrolled off screen would leave a stale value. Setting markedIndex only in the constructor, setPlaylist and the new method keeps its meaning simple: the index the adapter last asked RecyclerView to show as current.

I also considered a method that takes the new index as an argument. That would let the adapter's idea of the current track drift from the playlist's own. The adapter already treats the playlist as the source of truth and reads it on every bind, so reading it again here is more consistent.

An example with five tracks, the current index at 1, and the service then advancing to 2. Today nothing on screen changes until the screen calls setPlaylist. That call then rebinds all visible rows: five text pairs, ten visibility updates. With the new method, markedIndex is 1 and currentIndexOf gives 2. The adapter issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1's nowPlaying becomes INVISIBLE and the row is no longer activated. Row 2's marker becomes VISIBLE and the row becomes activated. Neither row's title or description is touched.

A second example: playback stops and the playlist reports an index outside the list, say -1. Only the old row is notified, because the new index fails the range check against getItemCount. A null playlist gives NO_POSITION through currentIndexOf. If the remembered index falls outside the list because tracks were removed without setPlaylist, that row is skipped too. So notifyItemChanged is never called with a position outside zero to getItemCount.

The header comment becomes false as written, so I reword it. Changes to the tracks still need setPlaylist or another notify call. A change of current index alone can now go through the new method, which rebinds only the two rows whose marker moves. setPlaylist keeps its notifyDataSetChanged and its comment, and also resets markedIndex so a later call compares against the new list. The new method's own doc says that changes to the tracks themselves still need setPlaylist. I add an import for java.util.List for the payload overload's signature.

Callers keep compiling and behaving as before. The constructor signature, setPlaylist, getItem, the two callback interfaces and the listener positions from getAdapterPosition are all untouched. Existing screens can move to the cheaper call when they only learn of a track change, and keep setPlaylist for when the service hands them a new playlist object.

A test should pin down several things with a registered AdapterDataObserver. Calling the new method with an unchanged current index fires nothing. A move from 1 to 2 fires two item-range-changed events, one for each position, each carrying the sentinel payload. A move to an out-of-range index fires only the old row's event. After setPlaylist, the next call compares against the new playlist's index rather than the old one. On the bind side, a payload-only bind should leave a previously set title unchanged while flipping nowPlaying visibility and the activated state. An empty payload list should still set the title, including the uri fallback for an untitled track.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and routes row events back to the screen through the two
  * nested callback interfaces. The adapter keeps a reference to the playlist, not a copy, and reads
- * it on every bind. Changes to its tracks or current index therefore show only after setPlaylist
- * or another notify call. Row holders are inner classes so they can reach the adapter's listeners,
+ * it on every bind. Changes to its tracks therefore show only after setPlaylist or another notify
+ * call; a change of current index alone can be shown by refreshCurrentTrack, which rebinds just
+ * the two rows whose marker moves. Row holders are inner classes so they can reach the adapter's listeners,
  * and they look up their position when the event fires.
  */
 package com.miritix.abba;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks, one row each in the layout the screen gives: title, description, and
@@ -42,6 +45,14 @@
 	 * May be null; every read below checks it, and a null playlist gives an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last told to show the current-track marker through the constructor, setPlaylist or
+	 * refreshCurrentTrack, or NO_POSITION when none was.
+	 */
+	private int markedIndex;
+
+	/** Payload for a rebind that only moves the current-track marker. */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
 			OnContextMenuCreateListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -49,13 +60,40 @@
 		this.itemClickListener = itemClickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		this.rowLayoutId = rowLayoutId;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 		// Rebinds every row, since the new list may differ in length and in its current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker after the playlist's current index changes, rebinding only
+	 * the row that lost it and the row that gained it. Does nothing when the index is unchanged.
+	 * A change to the tracks themselves still needs setPlaylist.
+	 */
+	public void refreshCurrentTrack() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == markedIndex) {
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		// Either index may lie outside the list, e.g. when nothing is current, so each is checked.
+		if (oldIndex >= 0 && oldIndex < getItemCount()) {
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+		}
+		if (newIndex >= 0 && newIndex < getItemCount()) {
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	/** The track at the position, or null when there is none. */
@@ -87,6 +125,30 @@
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				// Any other payload asks for the full row.
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		// Only the marker moved, so title and description keep their text.
+		if (getItem(position) != null) {
+			bindCurrent(holder, position);
+		}
+	}
+
+	/** Callers have checked that the row has an item, so the playlist is not null here. */
+	private void bindCurrent(RowHolder holder, int position) {
 		boolean current = playlist.getCurrentIndex() == position;
 		holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		// setActivated gives the row and its drawables the activated state for the current track,
